Screens and services that observe this provider hear almost nothing. Only inserting a widget announces a change, and it does so even when the insert failed, or from inside a batch that may still be rolled back.

Observers should be told whenever an insert, update or delete on any table really affects rows, including clearing a whole table and marking an existing message. Nothing should be announced when nothing was stored. A batch should announce its changes only after it commits, and a bulk insert should announce once. Cursors returned by queries should follow later changes to their URI. Return values otherwise stay as they are.

The only place that tells anyone about a change today is the widget case of insert. It calls notifyChange with the incoming URI straight after insertWithOnConflict, and the comment beside it says outright that no other operation sends a notification. A screen showing any other table therefore has to know by itself when to query again, and even a widget that is updated instead of inserted changes silently, as the comment in the update case admits.

The one notification that does exist is also wrong in two ways. It runs before the widgetId > 0 check, so an insert that returns -1 still wakes every observer for a row that was never written. It also runs the moment the insert does, even when that insert is part of applyBatch. There the write sits in an open transaction, so an observer that reacts quickly can read the old table, and if a later operation throws, it has been told about a row that is then rolled back.

The switches return from dozens of cases, so adding a notification beside each return would be repetitive and easy to forget for the next table. I prefer to keep each switch intact as a private method and let the public insert, query, update and delete wrap it. The wrapper sees the one thing that matters, a row count or a row URI, and decides once. A new table then gets notifications without anyone having to remember them.

For update and delete the rule is a count above zero. For insert it is a non-null row URI. The URI announced is the one the caller passed in, which is what the widget case already does, so existing widget observers keep receiving the same URI. An operation on a row URI announces that row, and observers of the table that registered for descendants hear it too.

Deleting with no selection needs care. SQLiteDatabase.delete documents that it returns the number of rows only when a where clause is passed, and suggests "1" to remove everything and still get a count. A wrapper that trusts the count could miss the biggest change of all, a cleared table. So I pass "1" whenever the selection is null or empty. The same rows go, and the count is the real number of them. The price is that SQLite may visit the rows one by one, which I accept for tables of this kind.

The message case of insert cannot be covered by the wrapper alone. Suppose a message arrives with openid "a" and net_id 7, and the stored row has is_body_loaded equal to 1. The present code sets that flag to 2, returns null and says nothing. Seen from outside, that null looks exactly like a failed insert. I therefore announce the change right there, when the inner db.update reports at least one row, and leave the null result alone because callers may depend on it.

Batches need the announcements held back. Each operation calls back into the provider on the thread that runs applyBatch, so a ThreadLocal set of URIs is enough: while it is present, a change is collected instead of sent. A plain field would not do, because provider calls can arrive on several binder threads at once, and an unrelated update would end up in somebody else's batch. The set also removes repeats, so fifty updates through the same table URI produce one announcement.

The order inside applyBatch matters. The collecting set is installed after beginTransaction and within the try, so a failure to open the transaction leaves nothing behind on the thread. In the finally block it is removed before endTransaction, because endTransaction can itself throw while committing, and a binder thread that kept a stale set would swallow every later notification. The announcements are sent after the finally block, which is reached only when the commit went through.

Take a batch whose first operation inserts a widget and whose second throws. At present notifyChange fires during the first operation, then the exception leads to a rollback, and observers have been woken for nothing. With the new lines the widget URI goes into the set, the exception leaves through the finally block, and the set is dropped unsent. If both operations succeed, observers hear about the widget once, after the row can be read from any connection.

A batch may also touch both a table and single rows of it. Notifying a table URI already reaches observers registered below it, so sending the row URIs as well would only cause double reloads. When the collected changes are sent, I skip a row URI whose table URI is in the same set. If only rows were touched, each of them is announced, which keeps an observer of one row from being disturbed by changes to another.

bulkInsert is not overridden today, so the platform's version calls insert once per element, and every widget in the array triggers its own callback. With notifications on all tables that would become a flood, so I override it to collect and send once at the end. I deliberately do not wrap it in a transaction: today rows inserted before an exception stay, and the returned number comes from the platform's implementation. Because those earlier rows do stay, the announcement belongs in the finally block here, unlike in applyBatch.

On the reading side, query attaches the URI to the cursor with setNotificationUri, so loaders built on a cursor reload by themselves. It costs an observer registration per query, released when the cursor is closed, which callers must do anyway. For the resolver I use getContext(), as onCreate already does, instead of the application singleton. A provider is created before the application's own onCreate runs, so an early query should not depend on that singleton being ready, and its import goes with its last use.

The main risk lies with existing observers. One that writes to the same table from its own callback would now trigger itself, because an update counts every matched row even when the values are identical. Widget observers are the likeliest candidates, since they are the only ones that hear anything at present. Whether any of them writes back still has to be checked before this ships.

Tests should register an observer and pin down these cases: an update matching no rows stays silent, an update matching one row announces the passed URI, and a delete without a selection announces the table and returns the number of rows. A repeated message whose flag moves from 1 to 2 should announce while insert still returns null, and a failed widget insert should not announce. A committed batch should announce only after the data is readable and a failing one never, followed by an ordinary update on the same thread that is still heard. Finally, a bulk insert of three rows should produce one callback.

@@ -7,6 +7,9 @@
  * work through the single helper obtained in onCreate, so onCreate must run before any of them.
  * applyBatch wraps a list of operations in one transaction; each operation calls back into these
  * same methods on the same database.
+ * Every insert, update and delete that affects rows notifies the observers of the URI it was
+ * called with. Inside applyBatch the notifications wait for the commit, and inside bulkInsert they
+ * wait for the last row. Cursors returned by query are registered on the queried URI.
  */
 package com.vivo.vhome.db;
 
@@ -22,10 +25,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.vivo.vhome.VHomeApplication;
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every table operation is a switch on the matcher code. A URI that matches nothing, or a code
@@ -77,6 +81,12 @@
      */
     private VHomeDatabaseHelper mSQLiteOpenHelper = null;
     /**
+     * URIs changed so far by the applyBatch or bulkInsert running on the current thread, or null
+     * when none is running. Kept per thread because provider calls arrive on several binder
+     * threads, and a change made by one of them must not wait for a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
+    /**
      * Static and shared by all instances. NO_MATCH is the value match() returns for an
      * unregistered path, and no case in any switch below uses that value.
      */
@@ -135,6 +145,21 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause. "1"
+        // matches every row, so clearing a whole table is counted and therefore announced.
+        String where = TextUtils.isEmpty(selection) ? "1" : selection;
+        int rows = deleteRows(uri, where, selectionArgs);
+        if (rows > 0) {
+            notifyRowsChanged(uri);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the URI to its table and deletes there, without telling observers. Returns the number
+     * of rows removed, or 0 for a URI that has no delete case.
+     */
+    private int deleteRows(Uri uri, String selection, String[] selectionArgs) {
         int code = sURIMatcher.match(uri);
         // The writable database is fetched before matching is checked. An unmatched URI therefore
         // still obtains a database before the method returns 0.
@@ -283,6 +308,37 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri rowUri = insertRow(uri, values);
+        // The table URI is announced rather than the new row's, so that observers of the table
+        // hear about it whether or not they registered for descendants.
+        if (rowUri != null) {
+            notifyRowsChanged(uri);
+        }
+        return rowUri;
+    }
+
+    /**
+     * Inserts the rows one by one through insert, as the platform does by default, but announces
+     * them together once the last one is done. There is no surrounding transaction: rows written
+     * before an exception stay in the table, so they are announced in that case as well.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        mPendingChanges.set(changes);
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            mPendingChanges.remove();
+            sendCollectedChanges(changes);
+        }
+    }
+
+    /**
+     * Maps the URI to its table and inserts there. Returns the URI of the new row, which insert
+     * takes as the sign that observers must be told, or null when no row was added.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
         int code = sURIMatcher.match(uri);
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         switch (code) {
@@ -403,9 +459,14 @@
                         if (isBodyLoaded) {
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("is_body_loaded", 2);
-                            db.update("msg", contentValues,
+                            int marked = db.update("msg", contentValues,
                                     "openid=? and net_id=?",
                                     new String[] {openId, String.valueOf(netId)});
+                            // This path returns null like a failed insert, so insert cannot see
+                            // that a row changed. The change is announced here instead.
+                            if (marked > 0) {
+                                notifyRowsChanged(uri);
+                            }
                         }
                     } else {
                         // Reached only when no row with this openid and net_id exists. The full
@@ -469,8 +530,7 @@
                 }
                 break;
 
-            // The only insert case that resolves conflicts and notifies observers. The widget URI
-            // is logged first.
+            // The only insert case that resolves conflicts. The widget URI is logged first.
             case WIDGET:
                 VHomeLog.logErrorWithTag(TAG, "[insert] uri = " + uri);
                 // CONFLICT_REPLACE means a row that collides with a unique or primary key
@@ -478,11 +538,8 @@
                 // inserts of the same widget therefore keep one row, and the returned id may be
                 // new.
                 long widgetId = db.insertWithOnConflict("widget", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // Observers registered on the widget URI are notified through the application's
-                // resolver. This happens before the rowid is checked, so a failed insert still
-                // triggers a change callback. No other operation in this class sends a
-                // notification.
-                VHomeApplication.getInstance().getContentResolver().notifyChange(uri, null);
+                // Observers are notified by insert, as for every other table, and only when a row
+                // URI is returned below.
                 VHomeLog.logDebug(TAG, "[updateWidget]rowId = " + widgetId);
                 // insertWithOnConflict returns -1 on failure. Only a positive rowid produces a row
                 // URI; otherwise the code breaks to return null.
@@ -505,6 +562,21 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = queryRows(uri, projection, selection, selectionArgs, sortOrder);
+        // The cursor listens on the queried URI and everything below it, so a cursor over a whole
+        // table also learns of changes made through the URI of a single row. Closing the cursor
+        // ends the registration.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
+    }
+
+    /**
+     * Maps the URI to its table and runs the query there. The returned cursor is not yet
+     * registered for changes. Returns null for a URI that has no query case.
+     */
+    private Cursor queryRows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = sURIMatcher.match(uri);
         // A readable database is requested for queries. The other three operations request a
         // writable one.
@@ -660,6 +732,20 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int rows = updateRows(uri, values, selection, selectionArgs);
+        // SQLite counts every matched row, including rows that already held the given values, so
+        // observers may be told of an update that left the data as it was.
+        if (rows > 0) {
+            notifyRowsChanged(uri);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the URI to its table and updates there, without telling observers. Returns the number
+     * of rows matched, or 0 for a URI that has no update case.
+     */
+    private int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = sURIMatcher.match(uri);
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         switch (code) {
@@ -778,8 +864,8 @@
             case DEVICE_AUTH_LIST:
                 return db.update("auth_list", values, selection, selectionArgs);
 
-            // Widget updates are logged, then applied without conflict handling or change
-            // notification, unlike widget inserts.
+            // Widget updates are logged, then applied without conflict handling, unlike widget
+            // inserts.
             case WIDGET:
                 VHomeLog.logErrorWithTag(TAG, "[update] uri = " + uri);
                 return db.update("widget", values, selection, selectionArgs);
@@ -803,7 +889,11 @@
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         db.beginTransaction();
         ContentProviderResult[] results;
+        // Filled by the callbacks below in place of immediate notifications. Until the commit,
+        // an observer that queried again would still read the old rows.
+        Set<Uri> changes = new LinkedHashSet<Uri>();
         try {
+            mPendingChanges.set(changes);
             // The results array has one slot per operation. Passing it to apply with the current
             // index lets a later operation use an earlier result, such as an inserted row's URI,
             // as a back-reference.
@@ -824,13 +914,55 @@
             // endTransaction roll the batch back.
             db.setTransactionSuccessful();
         } finally {
+            // Collecting stops before the transaction ends, because endTransaction can throw. A
+            // set left behind would swallow all later notifications of this thread.
+            mPendingChanges.remove();
             // Commits the writes if setTransactionSuccessful was reached, and rolls them all back
             // otherwise. Running in finally means the rollback also happens when an exception is
             // propagating.
             db.endTransaction();
         }
         // Only reached after a commit, so every slot holds the result of its operation. An empty
-        // operation list commits an empty transaction and returns an empty array.
+        // operation list commits an empty transaction and returns an empty array. After a
+        // rollback this point is never reached and the collected changes are dropped unsent.
+        sendCollectedChanges(changes);
         return results;
     }
+
+    /**
+     * Tells observers that rows behind the URI have changed. While applyBatch or bulkInsert runs
+     * on this thread, the URI is only remembered, and that method sends it when it is done. A URI
+     * remembered several times is sent once.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends the changes gathered by applyBatch or bulkInsert, in the order they were first made.
+     * Notifying a table URI also reaches observers of its rows, so a row URI is skipped when its
+     * table is in the same set.
+     */
+    private void sendCollectedChanges(Set<Uri> changes) {
+        for (Uri changed : changes) {
+            Uri table = tableUriOf(changed);
+            if (!table.equals(changed) && changes.contains(table)) {
+                continue;
+            }
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
+
+    /**
+     * Returns the URI cut down to its first path segment, which names the table. A table URI comes
+     * back equal to itself. Only URIs that changed rows get here, so the segment always exists.
+     */
+    private static Uri tableUriOf(Uri uri) {
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
 }
